Nothing tells the code that runs the app config loader how a run ended. A run that makes no request, an association request that comes back empty, a successful association, a finished update and a failed request all look the same from outside, because errors only go to the log. Let a caller of the loader, through either the function or the class, optionally learn which of these happened, including the login result after an association and the error after a failure. Existing callers, including the Java one, must keep working unchanged and need not supply anything new.

The loader does one of three things: it associates the stored user, updates an existing association, or does nothing. Whoever starts it gets no sign of which one happened. Both catch blocks write a line under "testtt" and carry on. A null answer from `assosiateUserAndUpdateBody` simply skips the `let` body. The class wrapper overrides `invoke` by delegating to the function and has nothing to hand back either. The class comment says PeriodicSyncTask launches this block on each tick, so a task that fails on every tick behaves, for its owner, like one that succeeds.

The states passed in don't close that gap. `loggedInState` stays false when no id is stored, when the association returns null, when it throws, and when the server answers with false. The update branch is worse: it discards the repository result and touches none of the states itself, so neither success nor failure of that call leaves a mark in the loader. The information exists briefly inside the function, and the sensible place to capture it is there.

I want a small closed set of outcomes rather than a Boolean. "Skipped" and "failed" call for different reactions, and a failure is of little use without its exception. So a sealed class fits: `Skipped`, `Unanswered`, `Associated` with the login flag, `Updated`, and `Failed` with the error. An enum would be shorter, but it could not carry the flag or the exception. The type has to be public, because the class and its constructor are.

Returning the outcome from the function is the obvious alternative, but it stops short of the wrapper. The class implements a suspend function type whose result is `Unit`, so `invoke` would have to throw the value away, and the periodic path is where the outcome matters most. An optional callback, `onOutcome`, serves both entry points in the same way. It defaults to an empty lambda, so anyone who leaves it out gets the present behaviour.

PeriodicSyncTask is Java and constructs the class directly, and Java does not see Kotlin default arguments. If I only appended a defaulted parameter to the constructor, that call would stop compiling. Putting `@JvmOverloads` on the constructor, with the new parameter last, also generates the constructor that ends at `completion`, so the existing call still resolves. Inside `invoke` I pass the callback by name. The function and the class share a name, and a named `onOutcome` without a `completion` can only match the function, which keeps the call from becoming ambiguous.

I call the callback once, after both branches, and not inside the try blocks. If it ran inside them, an exception thrown by the callback would be caught and logged as a config loading error, and a successful run could then be reported a second time as failed. At the end, the outcome is settled and the states are already written, so a listener that reads `loggedInState` sees the new value. An exception from the callback itself goes to the caller, which seems right for the caller's own code.

Take a stored id of "42", `loggedInState` false, and an association that yields a body paired with true. Today the body and the flag are stored and nothing else happens; with the callback, the same two writes take place and `onOutcome` receives `Associated` with `loggedIn` true. Now take the same id with `apiState` holding null. Today the `!!` throws, the catch logs, and the function returns normally. Afterwards it still logs and returns normally, but the callback receives `Failed` carrying that NullPointerException.

Two edges deserve honest wording. `Updated` only means that the update call returned without throwing, because its result is still not looked at; I don't want the name to promise that the server accepted anything, so the comment on it says so. Also, the catch blocks take every `Exception`, and coroutine cancellation is one, so a cancelled request arrives as `Failed` with that exception. I leave the swallowing as it is, since changing it would alter what existing callers get, and a listener can tell the case apart by looking at the error.

Tests should pin one outcome per path: no stored id while logged out, a null association answer, answers with true and with false, a completed update, and a throw in each branch. Each should check that the callback fires exactly once. One more should throw from the callback and confirm that the exception reaches the caller. Compiling a Java call that stops at `completion` covers the old constructor shape.

@@ -8,6 +8,24 @@
 import com.mobile.android.app.utlis.assosiateUserUpdateAndUpdateBody
 import state.MutableValue
 
+/** How one run of the loader ended. */
+sealed class AppConfigOutcome {
+    /** Not logged in and no user id stored, so no request was made. */
+    object Skipped : AppConfigOutcome()
+
+    /** The association request returned nothing, and the loader left its states alone. */
+    object Unanswered : AppConfigOutcome()
+
+    /** The association body was stored; [loggedIn] is the new value of the logged-in flag. */
+    class Associated(val loggedIn: Boolean) : AppConfigOutcome()
+
+    /** The update request returned without throwing. Its result is not looked at. */
+    object Updated : AppConfigOutcome()
+
+    /** The association or the update threw [error]. */
+    class Failed(val error: Exception) : AppConfigOutcome()
+}
+
 /**
  * Associates the stored user, or updates the association when the user is already logged in.
  *
@@ -17,6 +35,8 @@
  * @param loggedInState Flag indicating if the user is logged in.
  * @param apiState Holds the [Api] used for the requests.
  * @param associateBodyState Stores the association body.
+ * @param onOutcome Called once at the end of the run, after the states are written. An exception
+ * it throws is passed on to the caller.
  */
 internal suspend fun AppConfigLoader(
     preferences: SharedPreferences,
@@ -24,23 +44,27 @@
     userIdState: MutableValue<String>,
     loggedInState: MutableValue<Boolean>,
     apiState: MutableValue<Api?>,
-    associateBodyState: MutableValue<AssosiateUserBody>
+    associateBodyState: MutableValue<AssosiateUserBody>,
+    onOutcome: (AppConfigOutcome) -> Unit = {}
 ) {
+    var outcome: AppConfigOutcome = AppConfigOutcome.Skipped
     val userId = preferences.getString("userId", null)
     Log.d("projectState","9")
     // The first branch needs a non-empty stored id and no login. A logged-in state takes the
     // update path even without a stored id, and neither runs otherwise.
     if (!userId.isNullOrEmpty() && !loggedInState.value) {
         try {
-            repository.assosiateUserAndUpdateBody(apiState.value!!, preferences, userId)?.let { assosiateUserUpdateBody->
+            outcome = repository.assosiateUserAndUpdateBody(apiState.value!!, preferences, userId)?.let { assosiateUserUpdateBody->
                 associateBodyState.value = assosiateUserUpdateBody.first
                 // Once set to true, a later call takes the update branch instead.
                 loggedInState.value = assosiateUserUpdateBody.second
-            }
+                AppConfigOutcome.Associated(assosiateUserUpdateBody.second)
+            } ?: AppConfigOutcome.Unanswered
 
         } catch (e: Exception) {
-            // A null apiState surfaces here as an exception and is only logged.
+            // A null apiState surfaces here as an exception; it is logged and reported as Failed.
             Log.d("testtt", "Error loading app configs 9" + e.message)
+            outcome = AppConfigOutcome.Failed(e)
         }
     } else if (loggedInState.value) {
         try {
@@ -51,31 +75,38 @@
                 preferences,
                 associateBodyState.value
             )
+            outcome = AppConfigOutcome.Updated
 
         }
         catch (e: Exception) {
             Log.d("testtt", "Error loading app configs 9" + e.message)
+            outcome = AppConfigOutcome.Failed(e)
         }
     }
+    // Outside the try blocks, so that a failing callback is not taken for a failed request.
+    onOutcome(outcome)
 }
 
 /**
  * The block PeriodicSyncTask launches on each tick: runs the loader above with its states (the
  * language, the logged-in flag, the api and the association body; one state object serves both
- * MutableState names).
+ * MutableState names). The optional [onOutcome] is told how each run ended; Java callers may
+ * leave it out.
  */
 @Suppress("UNCHECKED_CAST")
-class AppConfigLoader(
+class AppConfigLoader @JvmOverloads constructor(
     private val preferences: SharedPreferences,
     private val repository: AppRepository,
     private val languageState: e0.h1_2<*>,
     private val loggedInState: e0.h1_2<*>,
     private val apiState: e0.h1_2<*>,
     private val associateBodyState: e0.h1_2<*>,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onOutcome: (AppConfigOutcome) -> Unit = {}
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = AppConfigLoader(
         preferences, repository, languageState as MutableValue<String>, loggedInState as MutableValue<Boolean>,
-        apiState as MutableValue<Api?>, associateBodyState as MutableValue<AssosiateUserBody>
+        apiState as MutableValue<Api?>, associateBodyState as MutableValue<AssosiateUserBody>,
+        onOutcome = onOutcome
     )
 }
